The prop drawable has no natural size. It never says how big it wants to be, so any view or slot that sizes itself from its drawable has nothing to go on: a wrap_content image view or a compound drawable placed at its intrinsic bounds gets no usable size, and the prop is barely visible or not drawn at all. The prop should report a natural size taken from its own region of the sheet, adjusted for screen density the way bitmap-backed drawables are. Callers should be able to choose which density that size is for.

The drawable cuts one region out of a shared sheet. The constructor loads the bitmap and picks a rectangle from SPRITE_BOUNDS by prop name. It then scales that rectangle from the 1536x1024 layout grid to the bitmap's real pixel size with integer division and stores the result in srcRect. draw() aspect-fits srcRect into whatever bounds it has been given and centres it there. All sizing comes from outside. The class never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable defaults of -1, which mean "no intrinsic size".

That is fine when a parent always sets explicit bounds, and the item icon code, which builds these through new WordPropDrawable(context, itemName), probably does that. It breaks down anywhere the framework asks the drawable how large it is. An image view with wrap_content, a compound drawable set with intrinsic bounds, or a layer that sizes a child from its intrinsic dimensions all get -1 back and have nothing sensible to lay out. With empty or degenerate bounds, draw() computes a scale of zero or less and paints nothing visible. The sprite region does have a natural pixel size, so the drawable should report it.

The natural size is srcRect's width and height. Those are bitmap pixels, though, and a bitmap carries its own density. Reporting raw pixels would be wrong whenever the bitmap's density differs from the screen it is shown on. The platform's own bitmap drawables scale the bitmap size from the bitmap's density to a target density, which starts at the display's density. I follow that convention. I store a target density taken from context.getResources().getDisplayMetrics().densityDpi in the constructor, and I report each dimension scaled from sheet.getDensity() to that target. If the bitmap has Bitmap.DENSITY_NONE, or the two densities already match, the raw size is returned unchanged.

I also add a public setter for the target density so a caller that renders into an offscreen canvas, or wants a fixed size, can override it. A value of 0 falls back to DisplayMetrics.DENSITY_DEFAULT, so a caller cannot accidentally turn every size into zero. A change triggers invalidateSelf(), as setAlpha and setColorFilter already do. That needs one new import, android.util.DisplayMetrics.

I considered computing the size once in the constructor and storing it. I rejected that because it would freeze the size to the constructor's density and leave the setter with nothing to change. Scaling on demand costs a multiply, a shift, an add and a divide per call, which is negligible.

I also considered returning the grid rectangle's size from SPRITE_BOUNDS. That would tie the reported size to the 1536x1024 layout rather than to the pixels actually drawn. On a half-size sheet the prop would then be upscaled by two whenever it is laid out at its intrinsic size. Using srcRect keeps the reported size consistent with what draw() samples.

The rounding follows the usual integer form, (size * target + sheetDensity / 2) / sheetDensity, so results round half up instead of always truncating.

For an example, take the "idea" prop on a 768x512 sheet. The constructor comment already works this out: the grid rectangle (450,73,747,495) becomes (225,36,373,247), so srcRect is 148 wide and 211 tall. Today getIntrinsicWidth and getIntrinsicHeight both return -1. With the new code, if the bitmap carries density 160 and the display is 480, the width becomes (148 * 480 + 80) / 160 = 444 and the height becomes (211 * 480 + 80) / 160 = 633. If the sheet was probably decoded by TileDrawable.loadBitmap already scaled to the display density, the two densities match and the sizes stay 148 and 211. In both cases the width-to-height ratio is the region's own, up to a pixel of rounding. Bounds set to the intrinsic size therefore make draw() fill them almost exactly, with no visible letterbox margins. I mention this in draw()'s comment next to the existing fit example, because the fitting logic itself does not change.

A few edge cases matter. A target density of 0 is mapped to the default instead of being used as a divisor's partner. The sheet's density is the divisor, and it is guarded against DENSITY_NONE, which is 0, so there is no division by zero. A region whose scaled width rounds to 0 on a tiny sheet would report 0. That is honest and not worse than today. Unknown names still fail in the constructor exactly as before, because indexOfProp and the array lookup are untouched. The item icon caller still checks indexOfProp first and constructs with the same two arguments, so its behaviour is unchanged apart from now getting real intrinsic sizes.

Tests should cover several points. Intrinsic width and height should equal srcRect's size when the bitmap density equals the target. They should scale and round half up for a mismatched pair such as 160 to 480 and 160 to 240, where 211 * 240 = 50640 plus 80, divided by 160, gives 317. A bitmap with DENSITY_NONE should report raw pixels whatever the target. setTargetDensity(0) should behave like the default density. Setting the same density twice should not change the reported size. A test should also pin that drawing into bounds equal to the intrinsic size produces a destination rectangle equal to those bounds within a pixel.

The header comment at the top of the class describes what the drawable does. It gets one sentence about the reported natural size so the class description stays complete.

@@ -1,7 +1,9 @@
 /*
  * Draws one prop cut from a shared sprite sheet. The prop name selects a region laid out on a
  * 1536x1024 grid, which is scaled to the loaded bitmap's real size. The region is then drawn
- * aspect-fitted and centred in the drawable's bounds.
+ * aspect-fitted and centred in the drawable's bounds. The drawable reports the region's size as
+ * its intrinsic size, scaled from the bitmap's density to a target density that starts at the
+ * display's density, so it can be laid out by views that measure their drawables.
  */
 package com.bravavia.zanzan.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bravavia.zanzan.R;
 
@@ -34,6 +37,8 @@
     public final Rect srcRect;
     public final RectF dstRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Density the intrinsic size is reported for; starts at the display's density. */
+    private int targetDensity;
 
     public WordPropDrawable(Context context, String name) {
         sheet = TileDrawable.loadBitmap(context, R.drawable.zz_word_props_v34);
@@ -47,6 +52,7 @@
             gridRect.right * sheet.getWidth() / 1536,
             gridRect.bottom * sheet.getHeight() / 1024
         );
+        targetDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     public static int indexOfProp(String name) {
@@ -67,7 +73,8 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Uniform fit scale. For 200x100 bounds and the 398x447 region, scale is min(0.503, 0.224)
-        // = 0.224, giving about 89x100.
+        // = 0.224, giving about 89x100. Bounds set to the intrinsic size keep the region's aspect
+        // ratio, so the region fills them up to a pixel of rounding.
         float scale = Math.min((float) bounds.width() / srcRect.width(), (float) bounds.height() / srcRect.height());
         float width = srcRect.width() * scale;
         float height = srcRect.height() * scale;
@@ -80,6 +87,42 @@
             bounds.exactCenterY() + height / 2f
         );
         canvas.drawBitmap(sheet, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Sets the density the intrinsic size is reported for. A density of 0 means the default
+     * density.
+     */
+    public void setTargetDensity(int density) {
+        int resolved = density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
+        if (targetDensity != resolved) {
+            targetDensity = resolved;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return scaleToTarget(srcRect.width());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return scaleToTarget(srcRect.height());
+    }
+
+    /**
+     * Scales a size in sheet pixels from the bitmap's density to the target density, rounding
+     * half up. A bitmap without a density, or one already at the target, keeps its pixel size.
+     * For a 148-pixel width at density 160 and a target of 480 this gives (148 * 480 + 80) / 160
+     * = 444.
+     */
+    private int scaleToTarget(int size) {
+        int sheetDensity = sheet.getDensity();
+        if (sheetDensity == Bitmap.DENSITY_NONE || sheetDensity == targetDensity) {
+            return size;
+        }
+        return (size * targetDensity + (sheetDensity >> 1)) / sheetDensity;
     }
 
     @Override
